Scaled image copies can only be requested by width. A caller with a fixed slot, such as an avatar or a thumbnail cell, has no way to limit the height, so a tall portrait picture comes back at the right width but far taller than the slot. We want callers to be able to give a maximum width and a maximum height and get a copy that stays inside both with its proportions kept, using the default quality. A limit of zero or less means no limit on that side. Existing width-only calls must behave exactly as before.

The short form of convert takes a file name and a width, reads the default quality from IMG_RATE_DEFAULT and hands both on. Height appears nowhere in that signature, so the height of the result is whatever the proportions of the source make it. That is fine for landscape pictures in a column. It is awkward for anything that has to sit in a box, and the user head image, which is requested at width 50, is a typical case: a narrow portrait scaled to 50 can still be several hundred pixels tall.

The simplest sound approach is to turn the height limit into a width limit before any scaling starts. For a source of width w and height h, the width at which the height reaches the limit H is w * H / h. If that is smaller than the requested width, it is the one to use; otherwise the requested width already satisfies both limits. Everything after that is an ordinary width request, so the new convertToFit ends by calling the two-argument convert and inherits its quality setting, its fallbacks and its exceptions.

The alternative is to pass a geometry with a height to the image tool. That would need a second form of the conversion call for ordinary images and another for GIF, and it would raise the question of how to name the result. Scaled copies carry the width before the extension, and another class in the program builds names from a width to find and link such copies. With a computed width the naming rule stays intact, and a copy made for a box is the same picture a plain request for that width would produce, so sharing the file is correct and not a clash.

Some numbers make the difference concrete. For a 600 by 1200 portrait, convert with 200 asks for width 200, which in proportion is 400 tall. convertToFit with limits 200 and 200 computes 600 * 200 / 1200 = 100 and asks for width 100, which is 200 tall. For a 1200 by 600 landscape with the same limits the computed value is 400, which is not below 200, so the request is for 200, just as today.

The division rounds down on purpose. A 333 by 1000 picture limited to height 100 gives 33, which is slightly under 100 tall, whereas rounding up to 34 would overshoot. The product is computed as a long so that large dimensions cannot overflow. An extremely thin picture can come out at 0, so I raise that to 1; such a copy may still exceed the height limit, because no narrower width exists.

Limits of zero or less need a clear meaning. Without a height limit the size is not read at all and the width passes straight through. Without a width limit I compare the computed width with the source's own width, so a 40 by 80 picture limited to height 100 gives 50, which is not below 40, and the width stays at the caller's zero or negative value. I expect convert to answer that with the source path, which is the right result for a picture that already fits, but that should be checked.

To get w and h I use the ImageIO readers from the standard library, asking only for the dimensions so that the pixels need not be decoded. When the file is missing, too small to be valid or unreadable, the helper returns null and the call continues as a width-only request, leaving convert to decide what a bad source means. An unreadable file also leaves a warning in the log. One limit remains: for a GIF the reader probably reports the size of the first frame, which can be smaller than the whole canvas in unusual animations, and the height could then be off.

Tests should pin down the width that ends up in the returned name: 100 for the portrait and 200 for the landscape above, 33 for the rounding case, and the source path for a small picture limited by height only. A file that ImageIO cannot read should give the same result as convert with the maximum width. The existing convert is untouched, so its callers need no changes.

@@ -4,7 +4,8 @@
  * Otherwise it checks the source, the image library configuration and the extension, then runs
  * ImageMagickCmd.convert, or convertGIF for GIF files. It retries with short pauses and falls back
  * to the source path. convertGIF builds a convert command line and runs it through exec, which
- * captures the process output.
+ * captures the process output. convertToFit limits the height as well as the width: it reads the
+ * source dimensions, works out the width that keeps the copy inside both limits and calls convert.
  */
 package com.calbedor.infra.util;
 
@@ -21,8 +22,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +64,27 @@
 		// Quality comes from IMG_RATE_DEFAULT, default "85"; a non-numeric value makes parseInt
 		// throw NumberFormatException.
 		return convert(_sImgFileName, _nWidth, Integer.parseInt(sDefaultImgRate),true);
+	}
+	/**
+	 * 将图片按原比例缩放到指定的宽、高范围内；无法读取原图尺寸时只按宽度缩放。
+	 * @param _sImgFileName 原图
+	 * @param _nMaxWidth 最大宽度，小于等于0表示不限
+	 * @param _nMaxHeight 最大高度，小于等于0表示不限
+	 * @return 返回经过转换后的图片文件名
+	 * @throws WCMException
+	 */
+	public static String convertToFit(String _sImgFileName, int _nMaxWidth, int _nMaxHeight) throws WCMException{
+		int nWidth = _nMaxWidth;
+		int[] aSize = _nMaxHeight > 0 ? readImageSize(_sImgFileName) : null;
+		if(aSize != null && aSize[1] > 0){
+			// Rounded down, so the height never passes the limit; 600x1200 with height 200 gives 100.
+			long nFitWidth = (long) aSize[0] * _nMaxHeight / aSize[1];
+			int nWidthLimit = _nMaxWidth > 0 ? _nMaxWidth : aSize[0];
+			if(nFitWidth < nWidthLimit){
+				nWidth = (int) Math.max(1, nFitWidth);
+			}
+		}
+		return convert(_sImgFileName, nWidth);
 	}
 	/**
 	 * 根据原文件名称及缩放后的宽度nScaleWidth，得到缩放后的文件名（在扩展名前加上"_宽度"）；没有扩展名时返回原文件名。
@@ -212,6 +239,38 @@
 			}
 			logger.warn("Failed to generate the scale image: " + sNewAbsolutFileName +", the original file returned: " + _sSrcAbsoluteFile);
 			return _sSrcAbsoluteFile;
+	}
+
+	/**
+	 * 读取图片的宽和高，无法读取时返回null
+	 */
+	private static int[] readImageSize(String _sFileName) {
+		if(!isValidFile(_sFileName)){
+			return null;
+		}
+		ImageInputStream iis = null;
+		ImageReader reader = null;
+		try {
+			iis = ImageIO.createImageInputStream(new File(_sFileName));
+			Iterator readers = ImageIO.getImageReaders(iis);
+			reader = (ImageReader) readers.next();
+			reader.setInput(iis);
+			return new int[] { reader.getWidth(0), reader.getHeight(0) };
+		} catch (Exception e) {
+			logger.warn("Failed to read the image size: " + _sFileName, e);
+			return null;
+		} finally {
+			if (reader != null) {
+				reader.dispose();
+			}
+			if (iis != null) {
+				try {
+					iis.close();
+				} catch (Exception e) {
+					// ignor
+				}
+			}
+		}
 	}
 
 	private static boolean isImageFile(String sFileExt) {
